The explanation pager only learns whether it was opened from the login flow by reading a `from_login` extra on the host activity's intent. A host therefore cannot decide per fragment whether the register and skip buttons on the last page appear. It has to put the extra on its own launching intent, which every other fragment in that activity can also see. Hosts should be able to state this directly when they create the fragment. The existing no-argument creation must behave exactly as it does now.

Right now `initWidget` sets `mFromLogin` from `getActivity().getIntent().getBooleanExtra("from_login", false)`. That flag is the only thing that decides whether the last page's `register` and `skip` views get the click listener and are made `VISIBLE`. The fragment has no input of its own. `newInstance()` builds a bare instance and sets no arguments, so the decision belongs entirely to whoever started the host activity.

This coupling is awkward for a fragment that a generic container hosts. Common1Activity adds it through `addFragment(AboutEnableStoneFragment.newInstance(), false)`. That activity probably hosts other pages too, and the intent that opened it serves all of them. Suppose a host wants to show the explanation pager with the register and skip buttons. It has to put `from_login` on its own intent, a key that other fragments in the same activity might read for a different purpose. The opposite case has no remedy at all: a host whose intent carries `from_login` = true cannot show this pager without those buttons.

The usual Android answer is to let the creator pass the value in the fragment's arguments bundle. Arguments belong to the fragment instance and are restored with it when the activity is recreated. I plan to add a `newInstance(boolean fromLogin)` overload that puts the value into a `Bundle` under a key and calls `setArguments`. The existing `newInstance()` stays untouched and still sets no arguments, so the Common1Activity call compiles and behaves as before.

Reading the flag moves into a small private method. If `getArguments()` is non-null and contains the key, the argument wins. Otherwise the method falls back to the host intent's `from_login` extra with the same default of false. I check `containsKey` on purpose instead of just calling `getBoolean(key, false)`. An explicit false must mean "do not wire the buttons" even when the activity's intent says true. A plain `getBoolean` cannot tell an explicit false from a missing key, so the fallback could not stay intact.

I considered two other shapes. One is a public setter the host calls after construction. A setter value is lost when the system recreates the fragment, because only arguments survive. The other is making the intent read configurable with a different extra name. That still ties the fragment to the activity's intent, which is the awkwardness I am removing. The arguments bundle is the one place where the value survives and stays local to the instance.

The key string is the same text the intent lookup already uses, "from_login". I put it in a public constant and use it for both lookups. Nothing about the intent protocol changes: any activity that already passes `from_login` is read exactly as before. Keeping one spelling for both sources also means a host can forward its intent's extras into the arguments without translating keys.

Here is what happens with concrete inputs. Common1Activity started with `from_login` = true and the fragment created by `newInstance()`: today `mFromLogin` is true and both buttons are wired and visible. After the change `getArguments()` is null, the fallback reads the same extra, and the result is identical. A host whose intent carries `from_login` = true but which calls `newInstance(false)`: today this cannot be expressed at all. Under the new lines the bundle contains the key with false, `mFromLogin` is false, and the `if (mFromLogin)` block is skipped. A host with no extra that calls `newInstance(true)` gets wired, visible buttons, which today would need the intent to be changed.

When the flag ends up false, I leave the last page's buttons as the layout defines them, just as the present code does when the extra is absent. I do not add an else branch that forces them to `GONE`. That would change what existing hosts see in the fallback path. The layout most likely hides them by default anyway, since the code only ever switches them to `VISIBLE`.

There is one edge case I do not have to handle: an arguments bundle that exists but lacks the key. That can happen if a future caller sets other arguments. `containsKey` returns false there, so the intent fallback applies, which is the sensible reading. The remaining `getActivity()` call in the fallback sits where it already sat in `initWidget`, so the fragment's lifecycle assumptions do not change.

A few other places need touching. The class header comment says the host intent's extra decides the buttons, so it needs to describe the argument taking priority with the intent as fallback. The inline comment above the flag read in `initWidget` says the same thing and must be rewritten to match. The new factory needs a `Bundle` import, and I give it a short Javadoc in the file's own language and style.

Tests should pin down four cases. With no arguments, the result follows the intent for true, false and absent. With the argument set to true, the result is true whatever the intent says. With the argument set to false, the result is false even when the intent says true. After recreation from saved state, the argument value is still honoured. A UI-level check can confirm that `register` and `skip` only respond to clicks in the true cases, because the listener is attached only inside the `mFromLogin` block.

Nothing else in the fragment moves. The page-building loop, the last page's `report_example` wiring and `onClick` dispatch stay the same. The skip button still finishes the host activity and register still opens RegisterActivity. Only the source of the flag gains a second, instance-local option that takes precedence.

@@ -1,14 +1,16 @@
 /*
  * Explanation pager. It builds one page per entry of the about_titles array, each from a title, a
  * content string and an icon, then appends a final page whose buttons open a report example, open
- * the registration screen or close the host activity. The from_login extra of the host activity's
- * intent decides whether the register and skip buttons are shown and wired. onClick dispatches on
- * the clicked view's id.
+ * the registration screen or close the host activity. Whether the register and skip buttons are
+ * shown and wired is taken from the fragment's from_login argument when the creator set one
+ * through newInstance(boolean); otherwise the from_login extra of the host activity's intent
+ * decides, as it always has. onClick dispatches on the clicked view's id.
  */
 package com.app.hope.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
  */
 public class AboutEnableStoneFragment extends BaseAndroidFragment implements View.OnClickListener {
 
+    /**
+     * 参数键：是否从登录页进入。与宿主 Activity intent 中的 extra 同名，参数存在时优先使用参数
+     */
+    public static final String ARG_FROM_LOGIN = "from_login";
+
     private boolean mFromLogin = false;
 
     @Override
@@ -39,12 +46,26 @@
         return fragment;
     }
 
+    /**
+     * 创建说明页面，并由调用方决定最后一页是否显示注册和返回按钮，
+     * 不再依赖宿主 Activity 的 intent
+     *
+     * @param fromLogin 为 true 时最后一页显示注册和返回按钮
+     */
+    public static AboutEnableStoneFragment newInstance(boolean fromLogin) {
+        AboutEnableStoneFragment fragment = new AboutEnableStoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LOGIN, fromLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initWidget() {
         FBinderEnableStone binder = DataBindingUtil.bind(mMainView);
-        // The flag is read from the activity's intent, so the host must pass from_login; if it is
-        // absent the value is false and the two extra buttons stay as the layout defines them.
-        mFromLogin = getActivity().getIntent().getBooleanExtra("from_login", false);
+        // An explicit from_login argument wins; without one the flag is read from the activity's
+        // intent. If neither says true, the two extra buttons stay as the layout defines them.
+        mFromLogin = resolveFromLogin();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binder.viewpager.setLayoutParams(lp);
@@ -90,6 +111,18 @@
         binder.viewpager.setup();
     }
 
+    /**
+     * 读取是否从登录页进入：fragment 参数中显式给出时以参数为准（包括 false），
+     * 否则读取宿主 Activity 的 intent 中的 from_login
+     */
+    private boolean resolveFromLogin() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_LOGIN)) {
+            return args.getBoolean(ARG_FROM_LOGIN, false);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_FROM_LOGIN, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
